The walk-speed item model is harder to read than a five-field value class should be. The hash calculation nests the early fields in one expression, then continues through a temporary and a null branch. The equality check spends a separate early exit on each field, the text form copies every field into a local first, and the constructor calls the description something else. Please simplify these parts so that the fields covered, and their order, are obvious at a glance. Hash values, equality results, the printed text and the constructor's signature must all stay exactly as they are.

This class holds five values: the check flag, the background colour, the icon, an optional description and the click action. Nothing about them is complicated, yet the methods that walk over them each do it in a different and roundabout way. Anyone adding a sixth value has to work out three separate shapes before trusting the result, and that is the weakness I want to remove. No result is wrong today, so the goal is purely the same behaviour in a form that can be checked by eye.

The hash is the worst of them. It starts with the icon's hash, adds a nested product of the flag and the background colour, and multiplies the whole by 31. It declares the description's hash separately, fills it through an if/else, and folds it in on the return line. The real order is flag, background colour, icon, description, click action, but the first expression reads with the icon in front. The comments have to spell out the formula in two halves because the code does not show it.

Underneath, it is an ordinary running hash: multiply by 31, add the next field. I write it that way, one field per line. With the flag as 1 or 0, the background colour comes next, then the icon, then the description, and the return line adds the click action. Expanding the old expression gives the same polynomial, and since int arithmetic wraps consistently, overflow cannot make the two forms differ.

A worked case makes this concrete. Take a checked item whose background colour hashes to 2, icon to 3 and click action to 5, with no description. The present lines compute (3 + (31 + 2) * 31) * 31, which is 31806, add 0, multiply by 31 and add 5, giving 985991. The new steps go 1, 33, 1026, 31806 and then 985991. If the flag is off, both forms end at 62470 instead.

For the description I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is exactly what the if/else does, so the branch and its temporary both go. I use it only there. The background colour, icon and click action are dereferenced directly today, and a null in one of them fails with a NullPointerException. Wrapping them as well would quietly widen what the method accepts, which is a behaviour change rather than a tidy-up.

In the equality method, each comparison after the cast is a negated condition with its own return false, and the method closes with return true. Five such blocks say no more than one conjunction does. I turn them into a single returned expression with the comparisons in the same order, so evaluation still stops at the first field that differs. Two items that differ only in the flag still give false before any of the colour, icon, description or action comparisons run.

I keep Intrinsics.areEqual for the object fields even though Objects is now imported. Switching to Objects.equals is tempting for uniformity, but that method answers true for identical references before asking equals, and I would have to establish that the Kotlin helper behaves the same for every type involved. It gains nothing for readability, so the helper stays, along with the remark that two null descriptions count as equal. The click action is still compared through its own equals too, so separate function objects are treated as they are now.

The text method copies all five fields into locals, four of them named after their types rather than their roles, and then feeds a builder through ten append calls. One concatenation expression puts each label beside its value. A checked item without a description still prints showCheckIcon=true and description=null, since both forms render booleans and null the same way. The prefix reads InitialSettingsWalkSpeedItemViewModel, which does not match the class name. I leave it alone, because correcting it would change the output and something may be matching on that text.

The constructor has a smaller version of the same naming problem: its fourth parameter is uiText, while every other parameter matches the field it fills. I rename it to description. Types and order do not move. The Kotlin view models that build these items cannot pass named arguments to a constructor declared in Java, so the rename cannot break them. The data binding code reads the public fields directly, and those keep their names and types.

A test should pin the hash for fixed component hashes, with the flag on and off and the description both present and null, because a swapped pair of fields is the likeliest slip here. It should also check that changing any single field breaks equality, that two items with null descriptions and otherwise equal fields are equal, and that the printed text matches a literal string in full. The same assertions should hold against the present lines as well, which makes them a fair guard for this change.

@@ -8,6 +8,8 @@
 import app.text.ColorValue;
 import app.text.DrawableValue;
 import app.text.UiText;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,29 +28,23 @@
     public final DrawableValue icon;
     public final boolean showCheckIcon;
 
-    public WalkSpeedItemUiModel(boolean showCheckIcon, ColorValue backgroundColor, DrawableValue icon, UiText uiText, Function0<Unit> clickAction) {
+    public WalkSpeedItemUiModel(boolean showCheckIcon, ColorValue backgroundColor, DrawableValue icon, UiText description, Function0<Unit> clickAction) {
         this.showCheckIcon = showCheckIcon;
         this.backgroundColor = backgroundColor;
         this.icon = icon;
-        this.description = uiText;
+        this.description = description;
         this.clickAction = clickAction;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int descriptionHash;
-        // Builds ((check*31 + backgroundColor)*31 + icon)*31, with check as 1 or 0; for example, a
-        // checked item starts from 31 + backgroundColor's hash.
-        int hash = (this.icon.hashCode() + (((this.showCheckIcon ? 1 : 0) * 31 + this.backgroundColor.hashCode()) * 31)) * 31;
-        UiText uiText = this.description;
-        if (uiText == null) {
-            // A missing description adds 0, matching the null-safe equality check below.
-            descriptionHash = 0;
-        } else {
-            descriptionHash = uiText.hashCode();
-        }
-        // Finishes as (partial + descriptionHash)*31 + clickAction's hash.
-        return this.clickAction.hashCode() + ((hash + descriptionHash) * 31);
+        // Each step is hash*31 + the next field's hash, starting from check as 1 or 0. A missing
+        // description adds 0, matching the null-safe equality check below.
+        int hash = this.showCheckIcon ? 1 : 0;
+        hash = hash * 31 + this.backgroundColor.hashCode();
+        hash = hash * 31 + this.icon.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.description);
+        return hash * 31 + this.clickAction.hashCode();
     }
 
     @Override // java.lang.Object
@@ -60,44 +56,22 @@
             return false;
         }
         WalkSpeedItemUiModel walkSpeedItemUiModel = (WalkSpeedItemUiModel) obj;
-        if (this.showCheckIcon != walkSpeedItemUiModel.showCheckIcon) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.backgroundColor, walkSpeedItemUiModel.backgroundColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, walkSpeedItemUiModel.icon)) {
-            return false;
-        }
         // areEqual treats two null descriptions as equal.
-        if (!Intrinsics.areEqual(this.description, walkSpeedItemUiModel.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clickAction, walkSpeedItemUiModel.clickAction)) {
-            return false;
-        }
-        return true;
+        return this.showCheckIcon == walkSpeedItemUiModel.showCheckIcon
+                && Intrinsics.areEqual(this.backgroundColor, walkSpeedItemUiModel.backgroundColor)
+                && Intrinsics.areEqual(this.icon, walkSpeedItemUiModel.icon)
+                && Intrinsics.areEqual(this.description, walkSpeedItemUiModel.description)
+                && Intrinsics.areEqual(this.clickAction, walkSpeedItemUiModel.clickAction);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        boolean showCheckIcon = this.showCheckIcon;
-        ColorValue colorValue = this.backgroundColor;
-        DrawableValue drawableValue = this.icon;
-        UiText uiText = this.description;
-        Function0<Unit> function0 = this.clickAction;
-        StringBuilder builder = new StringBuilder("InitialSettingsWalkSpeedItemViewModel(showCheckIcon=");
-        builder.append(showCheckIcon);
-        builder.append(", backgroundColor=");
-        builder.append(colorValue);
-        builder.append(", icon=");
-        builder.append(drawableValue);
-        builder.append(", description=");
-        builder.append(uiText);
-        builder.append(", clickAction=");
-        builder.append(function0);
-        builder.append(")");
-        return builder.toString();
+        return "InitialSettingsWalkSpeedItemViewModel(showCheckIcon=" + this.showCheckIcon
+                + ", backgroundColor=" + this.backgroundColor
+                + ", icon=" + this.icon
+                + ", description=" + this.description
+                + ", clickAction=" + this.clickAction
+                + ")";
     }
 
     public static final class Companion {
